The duet bottom bar always shows its count text, even when the video has no duets yet. Viewers then see a formatted zero, which takes up room and tells them nothing. When no video is bound, an empty text view keeps its place in the bar.

Let a host screen ask for the count text to disappear in those cases and return once there is a positive count. The choice should take effect whether it is made before or after the parameters are bound. Screens that do not ask must look exactly as they do now.

On every initParams the bar looks up the count text in the content layout and, if it finds one, writes a string into it. With an aweme that string is the resource formatted with the display form of aweme.duetCount; without one the text is set to null. Nothing in this path looks at whether the count is worth showing, and nothing touches the view's visibility. A video with no duets therefore gets the same treatment as a popular one.

Take an aweme whose duetCount is 0. Today the view receives the formatted string for zero and its visibility is left alone. With the option on, the same string is still written but the view becomes GONE. For a duetCount of 12, the text is written and the view stays as it was, with the option on or off. With a null aweme the text is null today and the empty view remains in the layout; with the option on it is GONE as well.

I want this to be opt-in. Some screens may rely on the zero as a label, or on the count text being there to tap, since it carries its own click listener. Hiding it unconditionally would take that tap target away from hosts that never asked for the change. A boolean that starts false, with a public setter, leaves the decision to the host. The listener itself needs no change: a GONE view receives no taps, and the listener is still attached when the view returns.

The simplest version would call setVisibility on each bind, VISIBLE or GONE according to the count. I reject that because it would force VISIBLE even with the option off, overriding whatever the layout or another class had set. Instead I remember whether this class is the one that hid the view and only call setVisibility when that state has to flip. With the option off from the start, the wanted state and the remembered state are both false, so visibility is never written.

The setter has to work at any moment. If it is called before the first bind, there is no count view to act on and the content layout may not be ready, so I don't want the setter to do a lookup of its own. Keeping the view that initParams finds solves this: while that reference is null the setter only stores the choice, and the next initParams applies it. After a bind, the setter applies the choice at once, in both directions. Turning it off while the view is hidden brings the view back.

Views can be rebound, and that is where a one-way hide would go wrong. Suppose the option is on and the bar goes from an aweme with 0 duets to one with 5. The first bind hides the view and records it; the second finds that it should no longer be hidden and makes it VISIBLE. Because the check runs right after the text is written, the text is already the one for 5 when the view reappears. I compare with zero using less-than-or-equal, so a negative count, should one ever arrive, counts as nothing to show.

initView is the other place that matters. It installs a content layout, so a count view remembered from an earlier layout would be stale, and so would the note that it had been hidden. Both are reset there. Otherwise a fresh, visible view could be taken for one already hidden and stay on screen with a zero. The new fields carry no initialisers on purpose: if the base constructor happens to call initView, which I would still have to check, an initialiser would run after it and could overwrite state. The host's choice itself is not reset, because it belongs to the screen and not to a layout.

I use GONE and not INVISIBLE because the point is to give the room back. The one compromise is on the way back: the view returns to VISIBLE, not to some other value the layout may have declared. A layout that starts the count text hidden and also turns this option on seems an unlikely pairing, and storing the earlier visibility would add state for little gain. The class comment describes what initParams does to the count text, so it should mention the option too.

Tests should pin the default first: with a count of 0 and no call to the setter, the text is written and visibility is untouched. Then, with the option on, counts of 0 and 12 and a null aweme should give GONE, unchanged and GONE. A rebind from 0 to 5 should end VISIBLE, and switching the option off after a hidden bind should do the same. Calling the setter before any bind should not fail and should take effect at the next initParams. Finally, a second initView followed by a bind with 0 should hide the new view.

@@ -1,8 +1,10 @@
 /*
  * Bottom bar for a duet detail view. It stores the content layout and wires click listeners on the
  * duet count text and the bottom action. On each initParams it caches the feed parameters and
- * writes a formatted duet count into the count text. The data-center observation and
- * view-destruction hooks are overridden as no-ops, so the base versions do not run.
+ * writes a formatted duet count into the count text. A host may ask for that text to be hidden
+ * while there is no positive count to show; by default its visibility is left alone. The
+ * data-center observation and view-destruction hooks are overridden as no-ops, so the base
+ * versions do not run.
  */
 package com.ss.android.ugc.aweme.familiar;
 
@@ -25,6 +27,12 @@
 
 public final class DuetSingBottomView extends CommonDetailBottomView {
    public FeedParam feedParam;
+   // The host's choice, off unless setHideEmptyDuetCount turns it on.
+   private boolean hideEmptyDuetCount;
+   // True only while this class itself has hidden the count view.
+   private boolean duetCountHidden;
+   // The count view found by the last initParams, or null before that.
+   private TextView duetCountView;
 
    @Override
    public final void initParams(VideoItemParams params) {
@@ -40,6 +48,8 @@
       // Stored even when null, so a later call with null params clears an earlier value.
       this.feedParam = param;
       TextView countView = (TextView)ViewUtils2.findView(R.id.duet_count_text, this.getMContentLayout());
+      // Kept so that a later change of the hide option can be applied without a new bind.
+      this.duetCountView = countView;
       // If the content layout has no duet_count_text view, nothing is written. Without an aweme
       // the text is set to null, clearing any previous count.
       if (countView != null) {
@@ -53,6 +63,32 @@
          }
 
          countView.setText(text);
+         this.updateDuetCountVisibility();
+      }
+
+   }
+
+   /**
+    * Chooses whether the duet count text is hidden while there is no aweme or its duet count is
+    * not positive. Applies at once to a bound view, otherwise from the next initParams.
+    */
+   public final void setHideEmptyDuetCount(boolean hide) {
+      this.hideEmptyDuetCount = hide;
+      this.updateDuetCountVisibility();
+   }
+
+   private void updateDuetCountVisibility() {
+      TextView countView = this.duetCountView;
+      if (countView == null) {
+         return;
+      }
+
+      Aweme aweme = this.aweme;
+      boolean hide = this.hideEmptyDuetCount && (aweme == null || aweme.duetCount <= 0);
+      // Visibility is written only on a change, so with the option off it is never touched.
+      if (hide != this.duetCountHidden) {
+         this.duetCountHidden = hide;
+         countView.setVisibility(hide ? View.GONE : View.VISIBLE);
       }
 
    }
@@ -69,6 +105,9 @@
    public final void initView(View view) {
       CheckNpeV2.throwNpe1(view, 0);
       this.setMContentLayout(view);
+      // A new layout brings its own count view, which this class has not hidden yet.
+      this.duetCountView = null;
+      this.duetCountHidden = false;
       // Both listeners take this view and differ only in the integer passed with it, 28 here and
       // 29 below.
       ViewUtils2.setClickListener(ViewUtils2.findView(R.id.duet_count_text, this.getMContentLayout()), new ACListenerS2S0100000_3(this, 28));
